The test workbench window can only cancel wizards. Every wizard shell that comes up is recorded and closed, so a UI test can check that a wizard opened but never what happens when a user actually completes it. Tests should be able to queue wizard button labels, such as finish or next, in the order the wizards will need them, just as answers for message shells are queued today. A button that is disabled must not be pressed, because a user could not press it either. With nothing queued, wizards are still closed exactly as now, so existing tests keep their behaviour.

Testfenster polls the display every 100 ms and handles whichever visible shell comes last in the display's list. If that shell's data is a WizardDialog, it records the simple class name of the current page's wizard in m_Dialoge and calls close() on the shell. Otherwise it collects the label texts of the shell, looks for a button whose text matches the next entry of m_Antworten (falling back to the default button), records the text and fires a Selection event on that button. Message shells can therefore be answered in any way a test wants. A wizard can only be cancelled.

That gap is real for tests like the ones around the perspective actions, which assert that "AnalyseErstellenAssistent" and "AnalyseOeffnenAssistent" appeared. They can show that the wizard opened, but never run its performFinish, and never reach anything that a finished wizard probably does afterwards, such as a confirmation message. The wanted behaviour is a second queue of button labels that is consumed only by wizard shells. A queued label makes the handler press that button instead of closing the shell.

I keep this queue separate from m_Antworten on purpose. Reusing m_Antworten for wizards would be shorter, but it changes what existing tests get. ArbeitsumgebungsEinstellerTest queues IDialogConstants.CANCEL_LABEL for a message shell, and any test that opens a wizard before that message would then silently hand the wizard the entry meant for the message. A separate LinkedList, m_Assistentenknoepfe, that stays empty unless a test fills it, leaves every current test on exactly the path it takes today: while it is empty, the wizard branch still records the class name and calls close().

To find the button I reuse suchen. It already walks all descendants of a Composite and returns the button whose text equals the given label. It insists on a StringBuilder for the label texts, so I pass a fresh one and throw it away. The wizard entry in m_Dialoge stays the class name, as before. Tests will pass IDialogConstants.FINISH_LABEL or NEXT_LABEL the same way they already pass CANCEL_LABEL, so the mnemonic ampersands in the labels match the button texts without any extra handling.

The button is pressed only if it is enabled. Firing notifyListeners on a disabled finish button would probably still reach the dialog's button handler and call performFinish on a wizard whose pages are incomplete. No user could do that, and a test that relies on it would prove nothing. So a matching but disabled button is treated like no match: the entry is used up and the wizard is closed, as it would be today. This mirrors the message branch, where an entry that matches no button is also consumed and the default is used.

The order of rescheduling needs one more change. Today run() calls timerExec only at the very end, after the button has been pressed. For message shells this works. The pressed button closes the dialog, run() queues the next tick and returns, and the caller's next dialog opens afterwards from the outer event loop. A wizard's finish button is different. performFinish runs synchronously inside notifyListeners, and if it opens a modal message, that message's event loop runs while the current run() has not yet queued the next tick. Nothing would answer it, and the test would hang. I therefore schedule the next tick right after the isDisposed check, before anything is handled. The chain stays single: every run() that passes the dispose check queues exactly one successor, whether the handling blocks or not. A dialog opened after the pressed one closes is still picked up on the next tick, as the comment promises today.

Moving the timerExec has a side effect on message shells, and I accept it. If a message button's listener ever opened a modal dialog synchronously, it would hang today and now gets answered. Nothing that works today behaves differently. Only the moment the next tick is queued moves by the duration of the handling, which does not matter at 100 ms polling. The old comment saying the timer is rescheduled after handling becomes false, so I replace it with one that explains why it now comes first.

A wizard answered with a next-page button stays open. On a later tick it is the top shell again, is recorded again and consumes the next queued wizard label. So m_Dialoge holds one entry per handling, no longer per shell. I adjust the m_Dialoge comment to say so, and document the same behaviour on the new field. A test that steps through two pages and finishes queues next then finish and sees the wizard name twice. That is honest about what happened and easy to assert.

Take one example. A test queues FINISH_LABEL in m_Assistentenknoepfe and then triggers the action that opens AnalyseErstellenAssistent. Today m_Dialoge receives "AnalyseErstellenAssistent", the shell is closed, and the wizard's finish logic never runs. With the queue, m_Dialoge still receives "AnalyseErstellenAssistent". If the finish button is enabled, its Selection listeners run and the wizard performs its finish. Any message it opens is handled on the already queued tick, with its text appended to m_Dialoge and its answer taken from m_Antworten. If the page is incomplete and finish is disabled, the entry is gone and the wizard is closed, so m_Dialoge ends up exactly as it does today.

A second example: the queue holds a label such as "Nonsense" that no button carries. suchen returns null, the entry is consumed, and the wizard is closed. The next wizard sees the following entry, or closes if the queue is now empty. Tests written against the current class, which never touch the new field, get identical lists in m_Dialoge.

The header comment, the German class comment, the m_Dialoge comment, the new field, the start of run(), the wizard branch and the trailing reschedule all change, all for this one purpose. Tests worth adding later should cover at least these cases. Finishing a wizard whose finish button is enabled runs its finish logic. A disabled finish button leaves the wizard cancelled and still consumes the entry. A next-then-finish sequence records the wizard name twice. A message opened from within performFinish is answered and recorded after the wizard's entry.

@@ -3,7 +3,9 @@
  * answers each call from its return type alone, and a display timer polls every 100 ms to handle
  * whatever visible shell is on top. Tests read m_Dialoge afterwards to see which dialogs appeared,
  * in order; answers must be queued in m_Antworten before the dialogs that need them open, because
- * each message shell consumes the next queued entry.
+ * each message shell consumes the next queued entry. Wizards are cancelled unless
+ * m_Assistentenknoepfe holds a button label for them; then that button is pressed if it is enabled,
+ * so a test can also step through a wizard's pages and finish it.
  */
 package de.pelberel.kbst.wibe;
 
@@ -31,14 +33,16 @@
 /**
  * Anwendungsfenster ohne laufende Arbeitsumgebung: Fenster, Arbeitsumgebung, aktive Seite und deren
  * Perspektive (m_Perspektive) sind ein Objekt auf einer Shell. Es beantwortet die modalen Fenster wie ein
- * Benutzer: Assistenten werden mit dem Namen ihrer Klasse mitgeschrieben und geschlossen (Abbruch), Meldungen
+ * Benutzer: Assistenten werden mit dem Namen ihrer Klasse mitgeschrieben und mit dem nächsten Knopf aus
+ * m_Assistentenknoepfe, sofern er freigegeben ist, sonst durch Schließen (Abbruch) beantwortet, Meldungen
  * mit ihrem Text mitgeschrieben und mit dem nächsten Knopf aus m_Antworten, sonst dem Standardknopf, beantwortet.
  */
 public class Testfenster implements InvocationHandler, Runnable
 {
 	/**
-	 * One entry per handled shell, in the order handled: a wizard's simple class name, or the
-	 * label texts of a message shell joined without separator.
+	 * One entry per handling, in the order handled: a wizard's simple class name, or the label
+	 * texts of a message shell joined without separator. A wizard that stays open after its
+	 * queued button was pressed is handled again later and then appears once more.
 	 */
 	public final List<String> m_Dialoge = new ArrayList<String>();
 	/**
@@ -46,6 +50,14 @@
 	 * still used up and the default button is pressed instead.
 	 */
 	public final LinkedList<String> m_Antworten = new LinkedList<String>();
+	/**
+	 * Button labels for wizards, consumed front first, one per handled wizard shell; while empty,
+	 * every wizard is closed (cancelled). The named button is pressed only if it is enabled, as a
+	 * user could press it; an entry matching no enabled button is still used up and the wizard is
+	 * closed instead. A wizard that stays open, for example after its next-page button, is handled
+	 * again on a later tick and consumes the next entry.
+	 */
+	public final LinkedList<String> m_Assistentenknoepfe = new LinkedList<String>();
 	/**
 	 * Returned for every proxied method whose return type is String, so the perspective id, its
 	 * label and toString all yield this value; null until a test sets it.
@@ -97,6 +109,11 @@
 	{
 		// Stops the polling for good once the test shell is gone; no further timer is scheduled.
 		if (m_Shell.isDisposed()) return;
+		// Rescheduled before handling: a pressed button, such as a wizard's finish button, may open
+		// a modal dialog from within its listener, and that dialog's event loop is only answered if
+		// the next tick is already queued. A dialog opened after the pressed one has closed is
+		// likewise picked up on the next tick. Each run queues exactly one successor.
+		m_Shell.getDisplay().timerExec(100, this);
 		Shell oben = null;
 		// The last visible shell in the display's list is taken as the topmost one.
 		for (Shell s : m_Shell.getDisplay().getShells()) if (s.isVisible()) oben = s;
@@ -105,7 +122,13 @@
 		if (oben != null && oben.getData() instanceof WizardDialog)
 		{
 			m_Dialoge.add(((WizardDialog) oben.getData()).getCurrentPage().getWizard().getClass().getSimpleName());
-			oben.close();
+			// The wizard's label texts are not recorded; the buffer only serves suchen. With nothing
+			// queued, null is searched for, which matches no button text.
+			Button knopf = suchen(oben, m_Assistentenknoepfe.isEmpty() ? null : m_Assistentenknoepfe.removeFirst(),
+					new StringBuilder());
+			// A disabled button cannot be pressed by a user, so the wizard is cancelled instead.
+			if (knopf == null || !knopf.isEnabled()) oben.close();
+			else knopf.notifyListeners(SWT.Selection, new Event());
 		}
 		else if (oben != null)
 		{
@@ -116,9 +139,6 @@
 			m_Dialoge.add(text.toString());
 			knopf.notifyListeners(SWT.Selection, new Event());
 		}
-		// Rescheduled after handling, so a dialog opened by the button just pressed is picked up
-		// on the next tick.
-		m_Shell.getDisplay().timerExec(100, this);
 	}
 
 	/** Sammelt die Texte der Beschriftungen und liefert den Knopf mit der Beschriftung. */
